A shopping cart line keeps its price, quantity, stock, market price and check flag as raw text. Every screen that works with a cart line has to parse those strings, decide what "checked" means and multiply price by quantity on its own. Nothing stops the quantity from being stepped past the stock either. The cart line should answer these questions itself: typed prices and quantity, the checked state as a yes or no, the line subtotal, stock-bounded quantity steps, sold-out and discount checks, and one readable specification line. The stored string fields and their accessors must stay exactly as they are.

The class is a plain carrier. It holds fourteen String fields that mirror what the server sends for one cart line, with a getter and setter for each. The header comment says it outright: callers must parse goods_price, buy_num and stock_num themselves, and the accessors only read and write. The result is that the cart's arithmetic and rules live wherever a cart line is used. The cart activity parses goods_price with a double-defaulting helper and compares is_check against the literal "1". The list adapter does the same "1" comparison. Every new screen has to copy those decisions and hope it copies them the same way.

That is the gap I want to close. The model knows the meaning of its own fields, so the model should be the one to answer "what is this line worth", "is it checked", "may the quantity go up" and "what specification was chosen". Today none of those answers exist anywhere in the class.

I do not want to change the fields themselves. Turning goods_price into a number or is_check into a boolean would alter what the JSON mapping fills in. The Ignore annotation on is_check already shows that the base library reflects over these fields. A type change would also break every caller that reads the String getters, including the activity, which deletes by getShop_cart_id and parses getGoods_price. So the strings and their accessors stay byte for byte. The new behaviour comes as methods next to the field they interpret. I am adding no new fields, so nothing changes in what reflection sees.

The core is one private parser that turns a string into a BigDecimal, or into null when the text is null, blank or not a number. I choose BigDecimal over the double parsing the activity uses, because money summed as doubles drifts. 0.1 plus 0.2 is not 0.3 in double arithmetic, while BigDecimal built from the text "0.10" stays exact. The null result matters. Some checks need to tell "unknown" apart from "zero", so the parser reports failure and each public method decides its own default.

For the price, goodsPriceValue and marketPriceValue return the parsed value or BigDecimal.ZERO. That matches the zero default the activity already applies, so a screen that switches to the model sees the same totals for unreadable prices. For the quantity, buyNumValue returns an int. Missing, unreadable or negative text reads as 0, and a decimal such as "2.0" becomes 2 through intValue. subtotal multiplies the two. With goods_price "12.50" and buy_num "3", today a caller has to parse both and gets 37.5 as a double. The new subtotal gives the BigDecimal 37.50. With goods_price "abc" it gives zero, and that line drops out of a total just as it does with the current default.

The check flag gets isChecked and setChecked(boolean). isChecked is true only for the exact text "1", the same test the adapter and activity perform, so null, "0" or anything else reads as unchecked. setChecked writes "1" or "0". The "1" side is already established. The "0" side is my choice for unchecked, and setIs_check still lets a caller write anything else. The Javadoc on getIs_check says the value is null until setIs_check is called. That becomes incomplete once setChecked also writes the field, so I mend that comment.

Stock is where the direction of the default matters most. If a missing stock_num parsed as 0, every line without stock data would look sold out and could never be increased. So isOutOfStock is true only when stock_num is a real number no greater than zero. canIncreaseBuyNum is true when the stock is unknown, or when one more than the current count still fits within the parsed stock. For example, with buy_num "3" and stock_num "3", the next count would be 4, which compares greater than 3, so the answer is false. With stock_num "5" it is true. With stock_num null it is true, because the model has nothing to refuse on.

increaseBuyNum and decreaseBuyNum act on those rules and return whether they changed anything. They write the new count back into buy_num as text, so getBuy_num and every caller that reads it keeps seeing a plain string. Decreasing stops at 1, because a cart line with zero items is a deletion, and deletion goes through its own server call by shop_cart_id. One edge is worth stating. An unreadable buy_num counts as 0, so increaseBuyNum on it writes "1" when stock allows. I think that is the sane recovery, not an error.

hasMarketDiscount compares market_price against goods_price. It is true only when both parse and the market price is strictly higher. Equal prices or a missing market price mean there is no struck-through original worth showing. The comment on getMarket_price currently says the class does not compare the two, which would become false, so it has to be rewritten to point at the new check.

specificationText joins the two name and value pairs into one line. It separates the name from the value with a colon and the pairs with a space. It trims both parts, skips a pair whose value is blank, and shows only the value when the name is blank. For first "颜色" and "红色", second "尺码" and "L", it gives "颜色:红色 尺码:L". With only the first pair filled it gives "颜色:红色", and with neither it gives an empty string, never null. Two small private helpers, one that appends a pair and one blank test, keep that readable. The blank test is shared with the parser.

I considered putting these computations in a utility next to the activity, or using the number helper the activity already calls. The helper's package is not imported here, and the calculations belong to the meaning of this class's fields, not to one screen. Keeping them in the model, with only java.math.BigDecimal as a new import, means the adapter and activity can move over whenever they like. Nothing forces them to, because the existing accessors are untouched. I also avoided new methods whose names start with "get", such as a getSubtotal. A bean-style serializer would probably treat those as extra properties. isChecked and isOutOfStock are the two bean-shaped getter names, and they read too naturally to avoid.

The file header describes the class as carrying only strings that callers must parse. That stops being true, so the header has to say that the fields are still stored as received and that typed readings sit beside them, with zero as the default for prices and quantity. The comment on getBuy_num also tells callers to parse the quantity themselves. I keep its point that the getter passes the text through unchanged, and add that buyNumValue does the parsing.

A test should pin down the following. isChecked is true only for "1", and setChecked round-trips through getIs_check as "1" and "0". subtotal of "12.50" times "3" equals 37.50 exactly, and an unreadable price or quantity gives zero. canIncreaseBuyNum is false at buy_num equal to stock, true below it, and true with no stock. decreaseBuyNum refuses at "1" and leaves buy_num untouched. isOutOfStock is false for null stock and true for "0". hasMarketDiscount is false for equal prices. specificationText skips a pair with a blank value and returns "" when both values are blank.

@@ -1,14 +1,18 @@
 /*
  * Carries one line of a shopping cart as plain String fields: cart and goods keys, name, price,
  * quantity, photo, stock, add time, up to two specification name and value pairs, a market price
- * and a check flag. Every field is a String, so callers must parse numeric values such as
- * goods_price, buy_num and stock_num themselves. The getters and setters only read and write the
- * matching field. is_check carries the base library's Ignore annotation, which no other field here
- * has.
+ * and a check flag. Every field is still stored as a String exactly as it arrives, and the getters
+ * and setters only read and write the matching field. Beside them the class offers typed readings
+ * of the price, market price and quantity, the check flag as a boolean, the line subtotal,
+ * quantity steps bounded by stock, sold-out and discount checks and a combined specification
+ * text; price or quantity text that is missing or not a number reads as zero. is_check carries
+ * the base library's Ignore annotation, which no other field here has.
  */
 package com.zenvirix.youchuangbeike.moduleshops.model;
 
 import com.albetia.hhbaseutils.imp.Ignore;
+
+import java.math.BigDecimal;
 
 /**
  * 商品列表
@@ -47,8 +51,8 @@
 	private String is_check;
 
 	/**
-	 * No default is assigned to is_check, so this returns null until setIs_check has been called
-	 * on the object.
+	 * No default is assigned to is_check, so this returns null until setIs_check or setChecked
+	 * has been called on the object.
 	 */
 	public String getIs_check() {
 		return is_check;
@@ -56,6 +60,21 @@
 
 	public void setIs_check(String is_check) {
 		this.is_check = is_check;
+	}
+
+	/**
+	 * Reads the check flag as a boolean: only the text "1" counts as checked, so null, "0" or any
+	 * other text reads as unchecked.
+	 */
+	public boolean isChecked() {
+		return "1".equals(is_check);
+	}
+
+	/**
+	 * Writes the check flag in its stored form, "1" for checked and "0" for unchecked.
+	 */
+	public void setChecked(boolean checked) {
+		this.is_check = checked ? "1" : "0";
 	}
 
 	public String getSecond_specification_value_name() {
@@ -92,6 +111,20 @@
 		this.first_specification_name = first_specification_name;
 	}
 
+	/**
+	 * Joins the two specification pairs into one line of "name:value" parts separated by a space.
+	 * A pair without a value is left out, a pair without a name shows its value alone, and an
+	 * empty string is returned when no pair has a value.
+	 */
+	public String specificationText() {
+		StringBuilder text = new StringBuilder();
+		appendSpecification(text, first_specification_name,
+				first_specification_value_name);
+		appendSpecification(text, second_specification_name,
+				second_specification_value_name);
+		return text.toString();
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -101,8 +134,8 @@
 	}
 
 	/**
-	 * market_price is stored beside goods_price, so a screen can show both; the class does not
-	 * compare or check the two.
+	 * market_price is stored beside goods_price, so a screen can show both; hasMarketDiscount
+	 * compares the two when both are numbers.
 	 */
 	public String getMarket_price() {
 		return market_price;
@@ -112,6 +145,24 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Parsed market price, or zero when market_price is missing or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		BigDecimal value = parseDecimal(market_price);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * True only when both prices are numbers and the market price is higher than goods_price,
+	 * which is when an original price is worth showing next to the actual one.
+	 */
+	public boolean hasMarketDiscount() {
+		BigDecimal market = parseDecimal(market_price);
+		BigDecimal price = parseDecimal(goods_price);
+		return market != null && price != null && market.compareTo(price) > 0;
+	}
+
 	public String getStock_num() {
 		return stock_num;
 	}
@@ -120,6 +171,15 @@
 		this.stock_num = stock_num;
 	}
 
+	/**
+	 * True when stock_num is a number no greater than zero. A missing or non-numeric stock is not
+	 * treated as sold out, because nothing is known about it.
+	 */
+	public boolean isOutOfStock() {
+		BigDecimal stock = parseDecimal(stock_num);
+		return stock != null && stock.signum() <= 0;
+	}
+
 	public String getGoods_photo() {
 		return goods_photo;
 	}
@@ -129,8 +189,8 @@
 	}
 
 	/**
-	 * The quantity is kept as text, so a caller must parse it before doing arithmetic; a null or
-	 * non-numeric value is passed through unchanged.
+	 * The quantity is kept as text and returned as stored; a null or non-numeric value is passed
+	 * through unchanged. buyNumValue gives the parsed count.
 	 */
 	public String getBuy_num() {
 		return buy_num;
@@ -140,6 +200,49 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Parsed quantity; missing, non-numeric or negative text reads as 0 and a fraction is cut off.
+	 */
+	public int buyNumValue() {
+		BigDecimal value = parseDecimal(buy_num);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * True when one more item still fits within stock_num, or when the stock is unknown.
+	 */
+	public boolean canIncreaseBuyNum() {
+		BigDecimal stock = parseDecimal(stock_num);
+		return stock == null
+				|| BigDecimal.valueOf(buyNumValue() + 1L).compareTo(stock) <= 0;
+	}
+
+	/**
+	 * Adds one to buy_num when the stock allows it and reports whether it did.
+	 */
+	public boolean increaseBuyNum() {
+		if (!canIncreaseBuyNum()) {
+			return false;
+		}
+		this.buy_num = String.valueOf(buyNumValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one from buy_num but never below 1, and reports whether it did.
+	 */
+	public boolean decreaseBuyNum() {
+		int count = buyNumValue();
+		if (count <= 1) {
+			return false;
+		}
+		this.buy_num = String.valueOf(count - 1);
+		return true;
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -148,6 +251,22 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Parsed price, or zero when goods_price is missing or not a number.
+	 */
+	public BigDecimal goodsPriceValue() {
+		BigDecimal value = parseDecimal(goods_price);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * goods_price times buy_num from the parsed values, so a line whose price or quantity cannot
+	 * be read contributes zero.
+	 */
+	public BigDecimal subtotal() {
+		return goodsPriceValue().multiply(BigDecimal.valueOf(buyNumValue()));
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -172,4 +291,33 @@
 		this.shop_cart_id = shop_cart_id;
 	}
 
+	private static void appendSpecification(StringBuilder text, String name,
+			String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		if (!isBlank(name)) {
+			text.append(name.trim()).append(':');
+		}
+		text.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
